The insured goods list never tells the user that it has reached its end. After the last goods have arrived, pulling up can still ask the server for another page, which brings nothing new. Once the final page is in, further pulls should stop requesting goods and the list should show that it is finished. Reloading from the first page must allow paging again when more goods exist.

Each goods request carries pageNum and a fixed pageSize of "12", and the response handler only chooses between two adapter calls: setRecommendList when pageNum is 1, addRecommendList otherwise. It never looks at how many goods came back, so the screen has no notion of a last page. With 30 goods, pages 1 and 2 bring 12 each and page 3 brings 6. That third response is appended like any other, and nothing prevents a request for page 4, which can hold no goods.

The response already contains enough to decide. If fewer goods arrive than were asked for, the list has ended. The refresh layout supports this directly: setNoMoreData(true) keeps its load-more listener from firing and puts the footer into its finished state, while false opens paging again. I prefer that to a flag of my own checked before each request, because a private flag would save the call but leave the user pulling at a footer that says nothing. The page information may also carry a total or a page count, but I would have to check that, whereas the list itself is already used here.

The comparison must use the same number that the request sends, so the 12 becomes one constant used in both places. The parameter still goes out as the string "12", so the server receives what it does today. I set the footer state from every goods response, not only when the end is reached. A refresh that brings back a full first page therefore turns paging on again. I also do it before the adapter receives the list, so the count is that of the response whatever the adapter does with the list afterwards.

With 30 goods, the new check gives false for 12, false for 12 and true for 6, so paging stops after page 3. With exactly 24 goods, page 2 is full and the end is not yet known; page 3 comes back empty, 0 is below 12, and paging stops there at the cost of one extra request. A first page with 5 goods stops at once. A null list counts as the end too, and it still reaches the adapter as it does now. A failed request does not go through this handler, so it leaves the footer state alone and a retry remains possible.

One assumption needs checking: the server must fill every page but the last. If it drops goods after cutting the page, a short page in the middle would end the list too early. A test should feed pages of 12, 12 and 6 and expect the finished state only after the third, then a full page with pageNum back at 1 and expect paging to be open. It should also cover an empty page and confirm that pageSize is still sent as "12".

@@ -67,6 +67,11 @@
      * One-based: page 1 replaces the recommended list and any later page is appended to it.
      */
     private int pageNum = 1;
+    /**
+     * Number of goods requested per page. A response with fewer goods than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity starts. Only result code 100 closes this screen; other results, including a cancel,
@@ -222,13 +227,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         // Twelve items per page, so page 3 covers items 25 to 36.
-        params.put("pageSize", "12");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("isMedicalInsurance", "true");
         presenter.queryGoodsListForSearch(params);
     }
 
+    /**
+     * Stops load-more once a page comes back short, and allows it again after a full page, for
+     * example when a refresh has reloaded page 1.
+     */
+    private void updateLoadMoreState(List<?> goods) {
+        // When the total is an exact multiple of the page size, the end only shows as an empty
+        // page, which is short as well.
+        boolean noMoreData = goods == null || goods.size() < PAGE_SIZE;
+        smart.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void queryGoodsListForSearch(SearchGoodsV2 result) {
+        // Runs before the adapter takes the list, so the count is that of this response alone.
+        updateLoadMoreState(result.getPageInfo().getPageable().getList());
         // Uses pageNum as it is when the response arrives; for example, after one load-more
         // pageNum is 2, so the items are appended.
         if (pageNum == 1) {
